When MultiCaseComposable is built with captures that do not fit its case index, nothing complains until invoke runs. The ClassCastException that follows does not say which case was chosen or which capture was wrong, and its stack trace no longer shows the code that built the object.

Report the mistake at construction instead, even if the lambda would never be invoked. Keep ClassCastException, and have its message give the case index, the expected types of both captures and what was actually supplied. Null captures must still be accepted, and correctly built instances must behave as before.

The class comment states the present contract plainly: a capture of the wrong type for the chosen case fails with a ClassCastException when invoke runs. The constructors that take the case index store whatever they receive, and two of them take both captures as plain Object, so the compiler cannot help. The first check a capture meets is a cast made when invoke runs.

That is a poor place to learn about the mistake. The error is made where the object is constructed, while the exception comes out of a later call, made by whoever holds the lambda. By then the stack trace describes composition, measuring or drawing, and the constructing code is probably no longer on it. The platform's own cast message usually names the two classes involved, but it knows nothing of a case index or of first and second captures, and those are what someone needs here.

The likeliest slip is a swap. The constructor taking a Modifier and a kotlin.Function deliberately puts the function in firstCapture and the modifier in secondCapture, the reverse of its argument order. Somebody who picks the Object constructor for the same case has to know that. A swapped pair compiles without complaint, because both parameters are Object.

The expected types depend only on the case index, and all three values are known in the constructor. So I can check them there, straight after super(2). That puts the faulty construction on the stack trace, which no improvement inside invoke can do.

I consider wrapping the body of invoke in a catch for ClassCastException and adding the case index to the message. I reject it because invoke calls captured content, and a cast failing deep inside that content would be reported as a bad capture of this object. It would also still fail late. Replacing each cast in the branches with a checked helper avoids the false blame but keeps the lateness, and it touches every branch for a smaller gain.

Instead I write one private static method, checkCaptures, that maps each case index to the pair of types its branch casts to. It then makes a single decision about both captures. Checking both together matters for the swap: a message that stops at the first mismatch shows half of the picture, while one that prints both expected and both supplied types makes an exchanged pair obvious.

Take case 1, which expects a Function1 first and a Modifier second. If it is built through the Object constructor with a Modifier first and a Function1 second, the present constructor accepts it and the object fails only when invoked. With the check, the constructor throws a ClassCastException that begins "Case 1 expects firstCapture kotlin.jvm.functions.Function1 and secondCapture androidx.compose.ui.Modifier, but got", followed by the runtime class names of the two objects in the order they were passed.

A simpler input is case 0 with an Integer and null. Today that constructs silently. With the check it throws "Case 0 expects firstCapture java.lang.String and secondCapture androidx.compose.ui.Modifier, but got java.lang.Integer and null". The null is printed as it stands and is not itself the reason for the failure, since the Integer is what fails to match.

Null needs care. A Java cast lets null through, so a null capture has never been a type error, and some branch may legitimately pass it along. Class.isInstance returns false for null, so using it bare would turn accepted values into failures. The small helper isCaptureOf therefore treats null as a match before asking the type. Case 0 with a String and null still constructs.

I keep ClassCastException and do not move to IllegalArgumentException. The class comment already promises that type for this mistake, and anything that relies on the type keeps working. What does change is the moment: an instance built with the wrong captures and never invoked used to go unnoticed, and it now throws. That is the wanted outcome, but it is a visible difference, so the class comment has to say it.

The last branch of invoke's switch takes any index without a case of its own, and I leave that leniency alone. The default arm of checkCaptures mirrors it with v1_2 and FloatRef, so an index such as 99 with those two captures still constructs. Rejecting unknown indexes would be a separate decision, and I cannot tell from here which number callers use for that branch. Since the message carries the index, a mistyped number with unsuitable captures becomes easy to spot anyway.

The constructor that fixes the case to 4 needs no call. Its parameters are declared as i1.c_2 and n_2, exactly the pair listed for case 4, so the compiler already enforces them. I say so in its comment, because otherwise the missing call looks like an oversight. For the Modifier and Function constructor the check still earns its place: the modifier is typed, but kotlin.Function is wider than either Function1 or ComposableLambdaImpl.

The cost is small. These lambdas may be created often during composition, so I avoid building a table or any strings on the good path: it is one switch and two isInstance calls. The message is put together only when a mismatch is found. Naming the classes inside the switch arms also means that only the chosen case's types are looked up. I do know that ComposeScreenContent builds case 14 with a holder and its content. Those should be a p1.o0_2 and a ComposableLambdaImpl, because the branch probably could not run otherwise, so that caller sees no difference.

The weak spot is that the types now stand in two places, the switch in checkCaptures and the casts in invoke. A comment where invoke reads the captures tells whoever adds a case to update both. A test should pin down that a correct pair constructs for each index, that a swapped pair for case 1 throws from the constructor with the index and all four type names in order, that null passes on either side, and that the Modifier and Function constructor with case 17 and a plain Function1 reports the mismatch under firstCapture.

@@ -5,7 +5,8 @@
  * of changed flags; others take a measure scope with packed constraints, a canvas with a layer, a
  * w_2 with a packed long, an index with a node, or two floats. Case 8 builds a case 7 instance as
  * its content. A capture of the wrong type for the chosen case fails with a ClassCastException
- * when invoke runs.
+ * at construction, whether or not invoke would ever run. The message names the case, the expected
+ * types and the supplied ones. A null capture is accepted there, as a cast would accept it.
  */
 package app.compose;
 
@@ -105,6 +106,7 @@
 
     public MultiCaseComposable(int caseIndex, Object firstCapture, Object secondCapture) {
         super(2);
+        checkCaptures(caseIndex, firstCapture, secondCapture);
         this.caseIndex = caseIndex;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
@@ -112,10 +114,12 @@
 
     /**
      * The function becomes firstCapture and the modifier secondCapture, the reverse of the
-     * argument order. The case 17 branch relies on this layout.
+     * argument order. The case 17 branch relies on this layout. A function of the wrong type is
+     * therefore reported as firstCapture.
      */
     public MultiCaseComposable(Modifier modifier, kotlin.Function captured, int changedFlags, int caseIndex) {
         super(2);
+        checkCaptures(caseIndex, captured, modifier);
         this.caseIndex = caseIndex;
         this.secondCapture = modifier;
         this.firstCapture = captured;
@@ -123,6 +127,7 @@
 
     public MultiCaseComposable(int changedFlags, int caseIndex, Object firstCapture, Object secondCapture) {
         super(2);
+        checkCaptures(caseIndex, firstCapture, secondCapture);
         this.caseIndex = caseIndex;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
@@ -130,13 +135,125 @@
 
     /**
      * Fixes the case to 4, with the scope first and the content second, matching the casts in that
-     * branch.
+     * branch. The parameter types already guarantee those casts, so no check is made here.
      */
     public MultiCaseComposable(i1.c_2 scope, n_2 content) {
         super(2);
         this.caseIndex = 4;
         this.firstCapture = scope;
         this.secondCapture = content;
+    }
+
+    /**
+     * Throws a ClassCastException if a capture does not have the type that the given case casts it
+     * to in invoke. Both captures are reported together, so that a swapped pair is easy to see.
+     */
+    private static void checkCaptures(int caseIndex, Object firstCapture, Object secondCapture) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (caseIndex) {
+            case 0:
+                firstType = String.class;
+                secondType = Modifier.class;
+                break;
+            case 1:
+                firstType = Function1.class;
+                secondType = Modifier.class;
+                break;
+            case 2:
+                firstType = g.class;
+                secondType = i1.c_2.class;
+                break;
+            case 3:
+                firstType = i1.c_2.class;
+                secondType = ComposableLambdaImpl.class;
+                break;
+            case 4:
+                firstType = i1.c_2.class;
+                secondType = n_2.class;
+                break;
+            case 5:
+                firstType = a1.l_2.class;
+                secondType = f0_2.class;
+                break;
+            case 6:
+                firstType = d0_2.class;
+                secondType = Function2.class;
+                break;
+            case 7:
+                firstType = ComposableLambdaImpl.class;
+                secondType = r_2.class;
+                break;
+            case 8:
+                firstType = MeasurePolicy.class;
+                secondType = ComposableLambdaImpl.class;
+                break;
+            case 9:
+                firstType = NodeCoordinator.class;
+                secondType = j1_2.class;
+                break;
+            case 10:
+                firstType = AndroidComposeView.class;
+                secondType = Function2.class;
+                break;
+            case 11:
+                firstType = v_2.class;
+                secondType = MutableState.class;
+                break;
+            case 12:
+                firstType = t_2.class;
+                secondType = p1.s_2.class;
+                break;
+            case 13:
+                firstType = t_2.class;
+                secondType = Function2.class;
+                break;
+            case 14:
+                firstType = p1.o0_2.class;
+                secondType = ComposableLambdaImpl.class;
+                break;
+            case 15:
+                firstType = n3.z1_2.class;
+                secondType = p2.d_2.class;
+                break;
+            case 16:
+                firstType = List.class;
+                secondType = a3.c_2.class;
+                break;
+            case 17:
+                firstType = ComposableLambdaImpl.class;
+                secondType = Modifier.class;
+                break;
+            case 18:
+                firstType = kotlinx.coroutines.CoroutineScope.class;
+                secondType = h1_2.class;
+                break;
+            case 19:
+                firstType = w0_2.class;
+                secondType = MutableState.class;
+                break;
+            default:
+                // Every other index shares the two-float branch of invoke.
+                firstType = v1_2.class;
+                secondType = kotlin.jvm.internal.Ref.FloatRef.class;
+                break;
+        }
+        if (!isCaptureOf(firstType, firstCapture) || !isCaptureOf(secondType, secondCapture)) {
+            throw new ClassCastException("Case " + caseIndex
+                    + " expects firstCapture " + firstType.getName()
+                    + " and secondCapture " + secondType.getName()
+                    + ", but got " + describeCapture(firstCapture)
+                    + " and " + describeCapture(secondCapture));
+        }
+    }
+
+    // Null counts as a match, because the casts in invoke let it through as well.
+    private static boolean isCaptureOf(Class<?> type, Object capture) {
+        return capture == null || type.isInstance(capture);
+    }
+
+    private static String describeCapture(Object capture) {
+        return capture == null ? "null" : capture.getClass().getName();
     }
 
     @Override
@@ -149,6 +266,8 @@
         Object empty = Composer.a;
         boolean flag = true;
         Unit unit = Unit.INSTANCE;
+        // The constructors have already matched both captures to the types cast to below. A new
+        // case, or a changed cast of first or second, needs the same change in checkCaptures.
         Object second = secondCapture;
         Object first = firstCapture;
         switch (caseIndex) {
